The tennis score settings screen repeats itself in ways that invite drift. Every preference key is typed out as a string literal in several places: once where a checkbox is filled, again where a toggle is saved, and again where the change channel is observed. The language label and the reminder label with its scope list are worked out once on opening and again, separately, when a change arrives, and the two reminder paths read the stored type differently. Each key and each refresh should be defined once, so that opening the screen and reacting to a change cannot disagree. Nothing the user sees should change.

Today the five toggle keys, the language key, the reminder-type key and the event channel name are all plain literals. "t_attMatchPush_tenis", "t_matchSort_tenis", "t_scoreVoice_tenis", "t_scoreVibration_tenis" and "TENNIS_MATCH_PAN_SCORE_tenis" each appear once in setSelect, where the value is stored and posted, and once in initView, where the checkbox is filled. "t_language_tenis" and "TENNIS_MATCH_REMIND_TYPE_tenis" appear in initView and again in the observer. "key_setting_event_tennisball" is written out both for posting and for observing. A typo in any one of these copies would compile cleanly, and the screen would then quietly read one preference and write another, or post on a channel it never hears.

The label logic is duplicated as well. initView sets tvLanguage from SpUtil.getInt("t_language_tenis", 1), and the observer repeats that exact expression. The reminder logic is worse. initView reads the type twice: once with SpUtil.getInt(key, 0) for the label, and once with SpUtil.getInt(key) for ll_scope_container. The observer calls SpUtil.getInt(key) twice, once for the label and once for the visibility. The existing comments promise that the label and the list "stay in step", but that only holds if both reads return the same value, and initView does not guarantee it.

I plan to introduce private static final constants for the seven keys and the channel name, and to use them everywhere the literals appear now. The stored values stay exactly as they are, character for character, because saved preferences and any other screen listening on the same channel probably depend on them. Only the spelling in this file moves to a single place.

For the labels I add two small private methods. refreshLanguage sets tvLanguage from the stored language, keeping the default of 1. refreshMatchRemind reads the reminder type once, with a default of 0, and sets both the label and the scope visibility from that one value. initView calls both methods after it has found the views. The observer calls the matching method when the key type is the language key or the reminder key. Any other key type still falls through without effect, as the comment above the observer says.

The checkbox setup in initView follows one pattern five times: cast the view, read a boolean with a per-key default, call setChecked. I fold that into a bindSwitch helper that takes the view id, the key and the default, and returns the CheckBox so the field can be assigned in the same statement. The defaults stay as they are: true for push, voice and pan score, false for sort and vibration. The "Defaults differ per key" comment moves to sit directly above those five calls. Because listeners are attached only later, in bindEvent, setChecked does not trigger setSelect here, just as today.

I considered a table that maps each view id to its key, so that setSelect could look the key up instead of branching. I decided against it. Four of the five branches also set a different flag on Constants.ScoreTennisballSet.Companion, and the pan-score branch sets none, so a table would need a per-entry callback as well. That adds more machinery than the if-chain it would replace. Using the constants inside the existing branches removes the duplicated literals and keeps the flag calls in plain view.

The one behaviour question is the unified read of the reminder type. In the observer, the event is posted after the dialog has stored a value, so SpUtil.getInt(key) and SpUtil.getInt(key, 0) should agree, and the result there is unchanged. On opening, the label already used a default of 0. The visibility used the plain getInt, whose default for a missing key is probably 0 or some other value that is not 2. Under either read, an unset type shows the list. So with no stored value the screen shows "全部比赛" with the list visible, before and after. With a stored 2 it shows "关闭" with the list hidden, before and after. For the language, a stored 3 gives "English" on opening and after a change, through both the old and the new paths. An unset language gives "中文简体".

Some comments need to follow the code. The setSelect comment names the pan-score branch by its literal, so it should name the constant instead. The comment on getMatchRemainName refers to "the initView default of 0", but the default now lives in refreshMatchRemind, so that wording has to change. The comments about type 2 hiding the list, and about the label and list staying in step, move into refreshMatchRemind, where they are now true by construction.

Nothing outside the file should notice. The public methods getLanguageName and getMatchRemainName keep their signatures and their results. The preference keys, the channel name and the MatchSettingEvent payload of key plus 5 are unchanged. The order of work in initView changes only among view lookups, setChecked calls and the language and reminder label and visibility updates, all made before any listener exists. bindEvent still relies on initView having assigned every field it touches, as the field comment says.

A test should pin down a few cases. For each of the five checkboxes with no stored value, the initial checked state should be true, false, true, false and true in the order push, sort, voice, vibration and pan score. Toggling each one should store under the same key string as before and post an event carrying that key. For a reminder type of 2, both on opening and after an event, the label should read "关闭" and the scope list should be GONE; for types 0 and 1 it should be VISIBLE. Posting the language key after storing 2 should change the label to "中文繁体".

@@ -38,6 +38,16 @@
 
 public class TemplateCreateActivity extends SystemBarActivity {
 
+    private static final String EVENT_SETTING = "key_setting_event_tennisball";
+
+    private static final String KEY_MATCH_PUSH = "t_attMatchPush_tenis";
+    private static final String KEY_MATCH_SORT = "t_matchSort_tenis";
+    private static final String KEY_SCORE_VOICE = "t_scoreVoice_tenis";
+    private static final String KEY_SCORE_VIBRATION = "t_scoreVibration_tenis";
+    private static final String KEY_PAN_SCORE = "TENNIS_MATCH_PAN_SCORE_tenis";
+    private static final String KEY_LANGUAGE = "t_language_tenis";
+    private static final String KEY_REMIND_TYPE = "TENNIS_MATCH_REMIND_TYPE_tenis";
+
     /**
      * These views are assigned in initView and used by listeners in bindEvent, so calling
      * bindEvent first would hit null fields.
@@ -67,23 +77,23 @@
         String key = "";
         int id = compoundButton.getId();
         if (id == R.id.lkg) {
-            key = "t_attMatchPush_tenis";
+            key = KEY_MATCH_PUSH;
             // Along with the stored value, this and the next three branches also set an in-memory
-            // flag; the "TENNIS_MATCH_PAN_SCORE_tenis" branch only stores.
+            // flag; the KEY_PAN_SCORE branch only stores.
             Constants.ScoreTennisballSet.Companion.setMatch_notification_push(b);
 
         } else if (id == R.id.lka) {
-            key = "t_matchSort_tenis";
+            key = KEY_MATCH_SORT;
             Constants.ScoreTennisballSet.Companion.setMatch_sort(b);
 
         } else if (id == R.id.wlj) {
-            key = "t_scoreVoice_tenis";
+            key = KEY_SCORE_VOICE;
             Constants.ScoreTennisballSet.Companion.setScore_voice(b);
         } else if (id == R.id.wlr) {
-            key = "t_scoreVibration_tenis";
+            key = KEY_SCORE_VIBRATION;
             Constants.ScoreTennisballSet.Companion.setScore_vibration(b);
         } else if (id == R.id.wl2) {
-            key = "TENNIS_MATCH_PAN_SCORE_tenis";
+            key = KEY_PAN_SCORE;
 
         }
         if (!TextUtils.isEmpty(key)) {
@@ -91,7 +101,7 @@
             SpUtil.putBoolean(key, b);
             // Unlike RecordActivity, the event carries the toggle's own key, and this screen's
             // observer below ignores these keys.
-            LiveEventBus.get("key_setting_event_tennisball").post(new MatchSettingEvent(key, 5));
+            LiveEventBus.get(EVENT_SETTING).post(new MatchSettingEvent(key, 5));
         }
     }
 
@@ -113,18 +123,15 @@
         bindClick(getViewById(R.id.wlu));
         // Bound to this activity's lifecycle; only the language and reminder-type keys are
         // handled, and other keys fall through without effect.
-        LiveEventBus.get("key_setting_event_tennisball", MatchSettingEvent.class).observe(this, new Observer<MatchSettingEvent>() {
+        LiveEventBus.get(EVENT_SETTING, MatchSettingEvent.class).observe(this, new Observer<MatchSettingEvent>() {
             @Override
             public void onChanged(MatchSettingEvent matchSettingEvent) {
                 if (matchSettingEvent != null) {
                     String keyType = matchSettingEvent.getKeyType();
-                    if ("t_language_tenis".equals(keyType)) {
-                        tvLanguage.setText(getLanguageName(SpUtil.getInt("t_language_tenis", 1)));
-                    } else if ("TENNIS_MATCH_REMIND_TYPE_tenis".equals(keyType)) {
-                        // The label and the scope list are both recomputed from the same stored
-                        // value, so they stay in step; type 2 hides the list.
-                        tv_match_remain_tennis.setText(getMatchRemainName(SpUtil.getInt("TENNIS_MATCH_REMIND_TYPE_tenis")));
-                        ll_scope_container.setVisibility(SpUtil.getInt("TENNIS_MATCH_REMIND_TYPE_tenis") == 2 ? View.GONE : View.VISIBLE);
+                    if (KEY_LANGUAGE.equals(keyType)) {
+                        refreshLanguage();
+                    } else if (KEY_REMIND_TYPE.equals(keyType)) {
+                        refreshMatchRemind();
                     }
 
                 }
@@ -161,7 +168,6 @@
     @Override
     protected void initView() {
         View statusBarView = findViewById(R.id.h2);
-        notificationPushSwitch = (CheckBox) getViewById(R.id.lkg);
 
         getViewById(R.id.h5).setVisibility(View.GONE);
         pushDialog = new ScoreBasketTennisBaseBallSetPushDialog(this, 5);
@@ -171,41 +177,22 @@
         statusBarView.setVisibility(View.VISIBLE);
         ((TextView) getViewById(R.id.h1)).setText("网球比分设置");
 
-        tvMatchSortSwitch = (CheckBox) getViewById(R.id.lka);
         // Defaults differ per key: sort and vibration start off, while notification push, voice
         // and the pan-score key start on.
-        tvMatchSortSwitch.setChecked(SpUtil.getBoolean("t_matchSort_tenis", false));
+        notificationPushSwitch = bindSwitch(R.id.lkg, KEY_MATCH_PUSH, true);
+        tvMatchSortSwitch = bindSwitch(R.id.lka, KEY_MATCH_SORT, false);
+        cb_goal_voice_tennis = bindSwitch(R.id.wlj, KEY_SCORE_VOICE, true);
+        cb_goal_vibration_tennis = bindSwitch(R.id.wlr, KEY_SCORE_VIBRATION, false);
+        cb_pan_score_tennis = bindSwitch(R.id.wl2, KEY_PAN_SCORE, true);
 
         tv_event_push_count = (TextView) getViewById(R.id.kxz);
-
         tvLanguage = (TextView) getViewById(R.id.kad);
-        int language = SpUtil.getInt("t_language_tenis", 1);
-        tvLanguage.setText(getLanguageName(language));
-        notificationPushSwitch.setChecked(SpUtil.getBoolean("t_attMatchPush_tenis", true));
-
-
         tv_match_remain_tennis = (TextView) getViewById(R.id.wlc);
-        // With no stored value, type 0 is used and getMatchRemainName gives the type 0 label.
-        int tipType = SpUtil.getInt("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
-        tv_match_remain_tennis.setText(getMatchRemainName(tipType));
-
-        cb_goal_voice_tennis = (CheckBox) getViewById(R.id.wlj);
-        boolean scoreVoice = SpUtil.getBoolean("t_scoreVoice_tenis", true);
-        cb_goal_voice_tennis.setChecked(scoreVoice);
-
-        cb_goal_vibration_tennis = (CheckBox) getViewById(R.id.wlr);
-        boolean scoreVibration = SpUtil.getBoolean("t_scoreVibration_tenis", false);
-        cb_goal_vibration_tennis.setChecked(scoreVibration);
-
-        cb_pan_score_tennis = (CheckBox) getViewById(R.id.wl2);
-        boolean panScore = SpUtil.getBoolean("TENNIS_MATCH_PAN_SCORE_tenis", true);
-        cb_pan_score_tennis.setChecked(panScore);
-
         ll_scope_container = (LinearLayout) getViewById(R.id.wlh);
-        int remindType = SpUtil.getInt("TENNIS_MATCH_REMIND_TYPE_tenis");
-        // On opening, the scope list is hidden only for type 2, the same as after a change.
-        ll_scope_container.setVisibility(remindType == 2 ? View.GONE : View.VISIBLE);
-
+
+        // The same refreshes run again from the observer in bindEvent after a change.
+        refreshLanguage();
+        refreshMatchRemind();
     }
 
 
@@ -264,9 +251,30 @@
     }
 
 
+    /**
+     * Finds the checkbox and fills it from the stored value, using the given default when unset.
+     */
+    private CheckBox bindSwitch(int id, String key, boolean defaultValue) {
+        CheckBox checkBox = (CheckBox) getViewById(id);
+        checkBox.setChecked(SpUtil.getBoolean(key, defaultValue));
+        return checkBox;
+    }
+
+    private void refreshLanguage() {
+        tvLanguage.setText(getLanguageName(SpUtil.getInt(KEY_LANGUAGE, 1)));
+    }
+
+    private void refreshMatchRemind() {
+        // The label and the scope list are both set from this one stored value, so they stay in
+        // step; with no stored value type 0 is used, and type 2 hides the list.
+        int remindType = SpUtil.getInt(KEY_REMIND_TYPE, 0);
+        tv_match_remain_tennis.setText(getMatchRemainName(remindType));
+        ll_scope_container.setVisibility(remindType == 2 ? View.GONE : View.VISIBLE);
+    }
+
     public String getMatchRemainName(int tipType) {
         // Values outside 0 to 2, such as 3 or -1, fall back to the type 1 label, while the
-        // initView default of 0 gives the first label.
+        // refreshMatchRemind default of 0 gives the first label.
         String text = "仅收藏";
         switch (tipType) {
             case 0:
